The message-loading request that builds a Message with forwards, attachments and location is hard to follow. The same shapes repeat: callers allocate an array and then call a helper to fill it, the same JSON node is looked up two or three times in a row, and the density-dependent photo field name is worked out twice, so the two copies could drift apart. I want this parsing to read as plain "parse this into that", with each lookup done once. The Message a callback receives must stay exactly the same.

Today parse handles forwards and attachments through two helpers, fillFwdMessages and fillAttachments. Neither builds its own result. Each caller first sizes an array with new, then passes it in to be filled. The pattern shows up four times: top-level forwards, nested forwards, top-level attachments and forwarded-message attachments. Each time the array length comes from a second lookup of the same JSON array, for example jmsg.getJSONArray("fwd_messages") or om.getJSONArray("attachments"). The top-level forwards array is looked up three times in parse alone: once for findUserIDs, once for the length and once for the fill.

The smaller repeats point the same way. In the users.get handler, users.getJSONObject(i) is called four times per user. The ternary on Global.displayDensity that picks "photo_medium_rec" or "photo_rec" is written once for the request's fields parameter and again for reading the response. If only one copy ever changed, the photo field would be requested under one name and read under the other, and getString would throw inside the handler's silent catch. findUserIDs calls ma.getJSONObject(i) three times per entry, and the attachment-counting loop reads atts.getJSONObject(i) twice.

My plan is to turn both helpers into builders that return what they build. parseFwdMessages takes the JSON array and the two maps, sizes its own array from ma.length(), fills it, and returns it. Each forward site then becomes one assignment, msg.fwdMessages=parseFwdMessages(fwd, ...) at the top and m.fwdMessages=parseFwdMessages(om.getJSONArray("fwd_messages"), ...) when recursing. parseAttachments does the same for attachments. The top-level case needs one spare slot for geo, so it takes an extraSlots count. The top level passes jmsg.has("geo") ? 1 : 0 and forwarded messages pass 0. The "array is one longer when geo exists" rule stays in the one place that knows about geo, and the helper only reserves trailing slots without knowing why.

I also thought about dropping the extra slot from the helper and letting the geo branch grow the array when attachments exist. That would add a copy step and a second code path to the geo block, which already has a special case for a null array. It would move the complexity rather than remove it. A separate top-level-only helper would bring back the duplication I am trying to remove. An extraSlots count is the smallest change that lets both sites share one builder.

For the repeated lookups, I hoist the forwards array into a local fwd at the top of the fwd_messages branch. I compute the photo field name once into a final local photoField next to it, so the anonymous users.get handler can capture it for both the request parameter and the getString call. Inside the loops I keep the current JSON object in a local: u for each user, att for each attachment, om in findUserIDs to match the name fillFwdMessages already uses for the same role.

Two comments would become false under the new names and need rewording. The file header says attachments are built by fillAttachments, and the comment above the users.get call says the maps are filled before fillFwdMessages reads them. The comment about the extra geo slot in parse also names fillAttachments, and I will reword it to name parseAttachments and the extraSlots argument. The Javadoc on the forward builder changes from "fills ms slot by slot" to describe building and returning the array, and it keeps the note that a sender missing from the maps gets a null username and userphoto.

Behaviour has to stay identical, so I checked the ordering. Before, msg.attachments was allocated at its full length before any Attachment.parse ran. Now it is assigned only after all of them succeed. If one throws, the exception still escapes parse's try and lands in its empty catch, so no callback fires either way, and the partially built Message was never visible anyway. The same holds for nested forwards. Array lengths and the slot each element lands in do not change, and the users.get request gets the same parameters because photoField is the same ternary evaluated once before the request is built. The attachment counting and photoURLs collection keep their order and conditions and only read from att.

Two examples. Take a message with two attachments, a photo and a doc, plus a geo object. Today the array is new Attachment[2+1], fillAttachments writes indexes 0 and 1, and the geo code writes index 2. With the new code, parseAttachments(atts, 1) builds a length-3 array with the same two entries, and the geo still lands at length-1, which is 2. Without geo the argument is 0 and the array has length 2, as before. Now take a message forwarding one message from uid 5, which itself forwards one from uid 7. findUserIDs still yields [5, 7], and "5,7" is still requested. The outer result is a length-1 array whose element has a length-1 fwdMessages array, and both carry names looked up from the same maps.

A test should pin these shapes down. It should feed a response with attachments and geo, one with geo alone, and one with forwards nested two deep that carry attachments. Then it should compare the array lengths, the geo index, attachCount, photoURLs and the forward usernames against what the current implementation produces. Callers only use the constructor and setCallback, and neither of those changes.

@@ -3,7 +3,7 @@
  * delivers it as a Message through the Callback set by setCallback. When forwards exist, parse
  * walks the nested tree to gather sender ids and fetches their names and avatars with a blocking
  * users.get call. It then builds the forward tree from the two maps that call filled. Attachments
- * are built by fillAttachments, and a geo location takes the last slot of the attachments array.
+ * are built by parseAttachments, and a geo location takes the last slot of the attachments array.
  */
 package com.syvitix.android.api;
 
@@ -45,10 +45,13 @@
 			final HashMap<Integer, String> fwdNames=new HashMap<Integer, String>();
 			final HashMap<Integer, String> fwdPhotos=new HashMap<Integer, String>();
 			if(jmsg.has("fwd_messages")){
+				JSONArray fwd=jmsg.getJSONArray("fwd_messages");
+				// The same field is requested and read back, so it is chosen once.
+				final String photoField=Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec";
 				Vector<Integer> fwdUids=new Vector<Integer>();
 				// findUserIDs recurses into nested forwards, so senders at any depth get names and
 				// avatars.
-				findUserIDs(jmsg.getJSONArray("fwd_messages"), fwdUids);
+				findUserIDs(fwd, fwdUids);
 				String uids="";
 				for(int uid:fwdUids)
 					uids+=","+uid;
@@ -57,19 +60,20 @@
 				uids=uids.substring(1);
 				
 				// execSync runs the lookup before parsing goes on, so fwdNames and fwdPhotos are
-				// filled by the time fillFwdMessages reads them; they are final so the anonymous
+				// filled by the time parseFwdMessages reads them; they are final so the anonymous
 				// handler can write into them.
 				new APIRequest("users.get")
 					.param("uids", uids)
-					.param("fields", Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec")
+					.param("fields", photoField)
 					.handler(new APIHandler(){
 						public void success(JSONObject r){
 							try{
 								JSONArray users=r.getJSONArray("response");
 								for(int i=0;i<users.length();i++){
-									int uid=users.getJSONObject(i).getInt("uid");
-									String name=users.getJSONObject(i).getString("first_name")+" "+users.getJSONObject(i).getString("last_name");
-									String photo=users.getJSONObject(i).getString(Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec");
+									JSONObject u=users.getJSONObject(i);
+									int uid=u.getInt("uid");
+									String name=u.getString("first_name")+" "+u.getString("last_name");
+									String photo=u.getString(photoField);
 									fwdNames.put(uid, name);
 									fwdPhotos.put(uid, photo);
 								}
@@ -82,22 +86,21 @@
 						public void fail(int ecode, String emsg){
 						}
 					}).execSync();
-				msg.fwdMessages=new Message.FwdMessage[jmsg.getJSONArray("fwd_messages").length()];
-				fillFwdMessages(msg.fwdMessages, jmsg.getJSONArray("fwd_messages"), fwdNames, fwdPhotos);
+				msg.fwdMessages=parseFwdMessages(fwd, fwdNames, fwdPhotos);
 			}
 			if(jmsg.has("attachments")){
 				JSONArray atts=jmsg.getJSONArray("attachments");
-				// One extra slot is kept when a geo object exists: fillAttachments fills the first
+				// One extra slot is kept when a geo object exists: parseAttachments fills the first
 				// atts.length slots and the geo code writes the last.
-				msg.attachments=new Attachment[atts.length()+(jmsg.has("geo") ? 1 : 0)];
-				fillAttachments(msg.attachments, atts);
+				msg.attachments=parseAttachments(atts, jmsg.has("geo") ? 1 : 0);
 				for(int i=0;i<atts.length();i++){
-					String type=atts.getJSONObject(i).getString("type");
+					JSONObject att=atts.getJSONObject(i);
+					String type=att.getString("type");
 					if("photo".equals(type)){
 						// Photo counts and URLs are read from the raw JSON, apart from the
 						// Attachment objects built above.
 						msg.attachCount[Message.ATTACH_PHOTO]++;
-						msg.photoURLs.add(atts.getJSONObject(i).getJSONObject("photo").getString("src"));
+						msg.photoURLs.add(att.getJSONObject("photo").getString("src"));
 					}
 					if("video".equals(type)) msg.attachCount[Message.ATTACH_VIDEO]++;
 					if("audio".equals(type)) msg.attachCount[Message.ATTACH_AUDIO]++;
@@ -119,10 +122,11 @@
 	}
 	
 	/**
-	 * Fills ms slot by slot from ma, recursing into nested forwards with the same name and photo
-	 * maps; a sender missing from the maps gets a null username and userphoto.
+	 * Builds one FwdMessage per entry of ma, in order, recursing into nested forwards with the same
+	 * name and photo maps; a sender missing from the maps gets a null username and userphoto.
 	 */
-	private void fillFwdMessages(Message.FwdMessage[] ms, JSONArray ma, HashMap<Integer, String> names, HashMap<Integer, String> photos) throws Exception{
+	private Message.FwdMessage[] parseFwdMessages(JSONArray ma, HashMap<Integer, String> names, HashMap<Integer, String> photos) throws Exception{
+		Message.FwdMessage[] ms=new Message.FwdMessage[ma.length()];
 		for(int i=0;i<ma.length();i++){
 			JSONObject om=ma.getJSONObject(i);
 			Message.FwdMessage m=new Message.FwdMessage();
@@ -131,22 +135,25 @@
 			m.time=0+om.getInt("date");
 			m.username=names.get(m.sender);
 			m.userphoto=photos.get(m.sender);
-			if(om.has("attachments")){
-				m.attachments=new Attachment[om.getJSONArray("attachments").length()];
-				fillAttachments(m.attachments, om.getJSONArray("attachments"));
-			}
-			if(om.has("fwd_messages")){
-				m.fwdMessages=new Message.FwdMessage[om.getJSONArray("fwd_messages").length()];
-				fillFwdMessages(m.fwdMessages, om.getJSONArray("fwd_messages"), names, photos);
-			}
+			if(om.has("attachments"))
+				m.attachments=parseAttachments(om.getJSONArray("attachments"), 0);
+			if(om.has("fwd_messages"))
+				m.fwdMessages=parseFwdMessages(om.getJSONArray("fwd_messages"), names, photos);
 			ms[i]=m;
 		}
+		return ms;
 	}
 	
-	private void fillAttachments(Attachment[] atts, JSONArray ja) throws Exception{
+	/**
+	 * Parses every entry of ja into a new array that has extraSlots empty slots after them, left
+	 * for the caller to fill.
+	 */
+	private Attachment[] parseAttachments(JSONArray ja, int extraSlots) throws Exception{
+		Attachment[] atts=new Attachment[ja.length()+extraSlots];
 		for(int i=0;i<ja.length();i++){
 			atts[i]=Attachment.parse(ja.getJSONObject(i), 0);
 		}
+		return atts;
 	}
 	
 	/**
@@ -155,11 +162,12 @@
 	 */
 	private void findUserIDs(JSONArray ma, Vector<Integer> uids) throws Exception{
 		for(int i=0;i<ma.length();i++){
-			int uid=ma.getJSONObject(i).getInt("uid");
+			JSONObject om=ma.getJSONObject(i);
+			int uid=om.getInt("uid");
 			if(!uids.contains(uid))
 				uids.add(uid);
-			if(ma.getJSONObject(i).has("fwd_messages"))
-				findUserIDs(ma.getJSONObject(i).getJSONArray("fwd_messages"), uids);
+			if(om.has("fwd_messages"))
+				findUserIDs(om.getJSONArray("fwd_messages"), uids);
 		}
 	}
 
